Code that needs a remote configuration value can only ask for whatever is already applied. When nothing is there yet it gets an empty string, a fetch starts in the background, and the caller never learns when the value arrives or that the key does not exist remotely.

Callers should be able to ask for a key and be told the outcome: the applied value at once if there is one, otherwise the fetched value, or an error if the fetched configuration lacks the key. They should also be able to ask for a refetch with an interval of their own choosing. The existing synchronous read must behave exactly as now.

The only public read, `getSynConfig`, answers from the applied configuration. If the value there is empty, it starts a remote fetch and returns an empty string. Its own comment says that the fetched values serve later calls only and that no callback is passed. So on a first start, before anything has been applied, the caller holds an empty string and has no signal to try again.

This matters for real callers. One of them hands the result of `getSynConfig` straight to a `JSONObject` constructor, and an empty string is not valid JSON, so that caller gets a parse exception instead of a key whenever the value has not been applied yet. The other stores the result in a string and probably has to cope with an empty one as well. Neither has a way to wait for the fetch that its own call has just started.

Most of the machinery already exists. `getAsynConfig` takes a `ConfigCallBack`, but it is private, and `getSynConfig` passes null to it. Making it public as it stands would not be enough, because its success listener has a hole: it calls `onResult` only when `containKey` is true, and does nothing at all otherwise. A caller that shows a spinner or holds back a start-up step until the callback fires would wait forever for a misspelled or unpublished key. That has to be closed before the callback can be offered to anyone.

I close it by reporting the absent key through `onError` with a `NoSuchElementException` that carries the key in its message. The alternative is `onResult` with an empty string, which would repeat the ambiguity I want to remove: the caller could not tell a key that is configured as empty from one that is not configured. With the error route, a key that is present with an empty value still goes to `onResult`, and only a truly absent key is an error. The exception type also lets a caller distinguish a missing key from other failures. A failed fetch goes to the separate failure listener, which I leave alone; it probably hands its exception to `onError` already, and that is worth confirming when I test.

For the public side I want two operations. `requestConfig` is the callback counterpart of the synchronous read: a non-empty applied value goes to `onResult` immediately, and only an empty one leads to a fetch. `refreshConfig` skips the applied value and always calls fetch, with an interval in seconds given by the caller. Today the interval is fixed at `FETCH_INTERVAL`, which is 12 * 3600, or 43200 seconds, and a screen that wants something newer cannot say so. I keep the parameter an `int`, because that is the type `fetch` is already called with here, and I pass it through without interpreting it, since the meaning of unusual values belongs to the library.

Take the key `petal` with an applied value of `{"a":1}`. `getSynConfig` returns that string now and still will; `requestConfig` delivers the same string to `onResult` before it returns, without a fetch. Now suppose nothing is applied and the fetch brings `petal` with that value. `getSynConfig` returns an empty string in that case, while `requestConfig` calls `onResult` with `{"a":1}` once the success listener runs.

Take next a key `petla` that the fetched values do not contain. Under the present lines the success listener applies the values, finds `containKey` false and ends, so any callback passed in would stay silent. Under the new lines the same path calls `onError` with the message `no remote config for key: petla`. The values are still applied first, so other keys from that fetch become readable regardless of the missing one.

Timing deserves a line in the documentation. `requestConfig` can call back before it returns, on the calling thread, whereas a fetched answer comes later from the task listener, probably on the main thread. I could post the immediate answer to make both paths asynchronous, but that would bring a handler into a class that has none and would delay a value already at hand. Saying so in the Javadoc is enough. A null callback stays acceptable in both operations, in line with the existing helper.

`getSynConfig` must not change for its callers. It will pass `FETCH_INTERVAL` and null, so the new missing-key branch does nothing on its behalf: the branch is guarded by a null check. Apart from the interval argument in its call to `getAsynConfig`, only its comments change, so that they point to `requestConfig` for anyone who needs to wait. The comment on the constant also has to be mended, because 12 hours is no longer the interval of every fetch.

A test needs a stand-in for `AGConnectConfig`. It should pin down that an applied value reaches `onResult` without a call to `fetch`, that an absent key leads to exactly one `onError` and no `onResult`, and that a key present with an empty value goes to `onResult`. It should also check that `refreshConfig` passes its interval on unchanged even when a value is applied, and that `getSynConfig` still fetches with 43200 and returns an empty string when nothing is applied.

@@ -8,6 +8,8 @@
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.util.NoSuchElementException;
+
 /**
  * 获取远端配置管理器
  *
@@ -15,7 +17,8 @@
 public class ConfManager {
     private static final String TAG = "ConfManager";
     /**
-     * 12 × 3600 = 43,200 seconds, i.e. 12 hours, passed to fetch as its interval.
+     * 12 × 3600 = 43,200 seconds, i.e. 12 hours, passed to fetch as its interval unless the caller
+     * chooses another one through refreshConfig.
      */
     private static final int FETCH_INTERVAL = 12 * 3600;
     /**
@@ -46,23 +49,27 @@
     }
     /**
      * Fetches the remote configuration, applies it and reports the value of the given key.
+     * A key that the fetched configuration lacks is reported as an error.
      *
      * @param key configuration key
+     * @param interval fetch interval in seconds
      * @param callBack result callback, may be null
      */
-    private void getAsynConfig(String key, ConfigCallBack callBack) {
-        agConnectConfig.fetch(FETCH_INTERVAL).addOnSuccessListener(new OnSuccessListener<ConfigValues>() {
+    private void getAsynConfig(String key, int interval, ConfigCallBack callBack) {
+        agConnectConfig.fetch(interval).addOnSuccessListener(new OnSuccessListener<ConfigValues>() {
             @Override
             public void onSuccess(ConfigValues configValues) {
                 // Apply the fetched remote configuration.
                 agConnectConfig.apply(configValues);
-                // If the fetched values lack the key, neither onResult nor onError is called, so a
-                // callback may never hear back.
+                // A key that is present but empty is a result. Only an absent key is an error, so
+                // that a callback hears back in both cases.
                 if (configValues.containKey(key)) {
                     String value = configValues.getValueAsString(key);
                     if (callBack != null) {
                         callBack.onResult(value);
                     }
+                } else if (callBack != null) {
+                    callBack.onError(new NoSuchElementException("no remote config for key: " + key));
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -76,8 +83,36 @@
         });
     }
     /**
+     * Reports the value of the given key, from the applied configuration if it is there, otherwise
+     * from a remote fetch.
+     * An applied value is reported before this method returns, a fetched one later.
+     *
+     * @param key configuration key
+     * @param callBack result callback, may be null
+     */
+    public void requestConfig(String key, ConfigCallBack callBack) {
+        String value = agConnectConfig.getValueAsString(key);
+        if (TextUtils.isEmpty(value)) {
+            getAsynConfig(key, FETCH_INTERVAL, callBack);
+        } else if (callBack != null) {
+            callBack.onResult(value);
+        }
+    }
+    /**
+     * Fetches the remote configuration even if a value is already applied, and reports the value of
+     * the given key.
+     *
+     * @param key configuration key
+     * @param interval fetch interval in seconds, used instead of the usual 12 hours
+     * @param callBack result callback, may be null
+     */
+    public void refreshConfig(String key, int interval, ConfigCallBack callBack) {
+        getAsynConfig(key, interval, callBack);
+    }
+    /**
      * Obtains the configuration item result from the applied configuration.
      * If it is empty, a remote fetch is started and an empty string is returned.
+     * Use requestConfig to be told the fetched value.
      *
      * @param key configuration key
      * @return the configured value, or an empty string
@@ -90,8 +125,8 @@
             return value;
         }
         // The fetched values are applied for later calls only. This call still returns "", and no
-        // callback is passed.
-        getAsynConfig(key,null);
+        // callback is passed. A caller that has to wait for the value uses requestConfig.
+        getAsynConfig(key, FETCH_INTERVAL, null);
         return "";
     }
 }
